Every row event makes the table change handler recompute sums, sync all rows, then refresh, sync and flush the table. When several rows are added or deleted in one go, all of that repeats per row, though only the last pass matters.

Let callers group row changes with beginBatch() and endBatch(). Forms must still follow each event at once. The table update should run once when the outermost batch ends, followed by the subclass callback for each event in arrival order. An empty batch does nothing, and an unmatched endBatch() throws IllegalStateException. Behaviour outside a batch stays the same.

Today propertyChange does everything for every event. It shows the wait cursor, adjusts the forms through handleRowEvent, calls updateDisplay and syncRows, then refreshes, syncs and flushes the table, calls onChange and hides the cursor. For a single edit that is right. For an operation that touches many rows it is wasteful, because each pass brings the whole table up to date for a state that the next event replaces straight away.

The cause is that two kinds of work are tied together. Adjusting the forms belongs to one event, and it has to happen while the row index in that event is still valid. The sums, row values and display describe the table as a whole, so they depend only on where it ends up. Nothing in the handler lets a caller say that more events are coming, so the second kind of work cannot wait.

I therefore defer only the whole-table part. handleRowEvent keeps running immediately in every case. If I queued it as well, a later event could shift the rows before an earlier index was used, and forms would end up bound to the wrong rows. Leaving that call where it is, ahead of the batch decision, avoids the problem without any index arithmetic.

The callback needs a decision of its own. The Javadoc on propertyChange promises that the subclass callback runs last and sees the updated state. Calling onChange during a batch would break that promise, while calling it once at the end with only the last event would hide the others from the subclass. So I keep the events in a list and deliver each one, in arrival order, after the single update. What the subclass gets is a callback per event, as now, against a table that is fully up to date. An early event's index may no longer match the final rows, though, and a callback that looks up rows by index has to allow for that inside a batch.

I prefer an explicit begin and end to a timer or to merging events automatically. A delay would change when existing callers see results, and the handler cannot tell from one event whether another will follow. Explicit calls leave the default alone: the depth starts at zero, so anyone who never opens a batch gets the same steps in the same order. EntryTableBase keeps its handler in a field of type TableChangeHandler, so public methods on this class are directly usable there, and its construction call does not change.

Take three row_added events in a row. Under the present lines that means three rounds of updateDisplay, syncRows, refresh, sync and flush, with onChange called after each round. Inside a batch, handleRowEvent still runs three times, but the batchedEvents list grows to three entries and nothing else happens until endBatch. Then there is one round of updates, followed by three onChange calls for the first, second and third event. A single event outside a batch goes through updateAndNotify as a one-element list, giving one update and one callback exactly as before.

Batches have to nest, because a helper that groups its own changes may be called by code that already groups. A counter handles this where a flag would not: after two begins, the first end takes batchDepth from 2 to 1 and does nothing more, and the second takes it to 0 and triggers the update. An end without a begin is a programming error. Letting the counter go to -1 would make the next begin bring it back to 0 and silently not batch at all, so I throw IllegalStateException before touching it.

Reentrancy matters at the end of a batch. A callback may change rows itself, or even open a new batch, while the old events are being delivered. I copy the list and clear it before updating, so the loop never walks a list that is being modified and no event is delivered twice. By then the depth is already zero, so a plain row change made from a callback is handled immediately, just as it is today. If no event arrived, the outermost end skips the update and the wait cursor entirely.

Two consequences deserve attention. The other row listeners are not held back, so during a batch they probably run while sums and display are still stale; anyone opening a batch should check whether that matters to them. Callers should also put endBatch in a finally block, since an exception in between would otherwise leave the handler deferring everything. It is worth checking as well that form lookups in handleRowEvent do not rely on a refresh between events.

A test should pin down the number and order of calls: one flush and three callbacks for a batch of three, with every callback after the flush. It should also cover a nested pair where the inner end triggers nothing, an empty batch, the exception for an unmatched end, and a lone event outside any batch still being updated and reported before propertyChange returns.

@@ -4,6 +4,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,11 @@
 
   protected DirectoryTable table;
 
+  // number of open batches, 0 means that each event updates the table at once
+  private int batchDepth = 0;
+  // events of the open batch, their callbacks wait for its end
+  private final List<PropertyChangeEvent> batchedEvents = new ArrayList<PropertyChangeEvent>();
+
   /**
    * The value table must already exist. Sums, rows and the display are brought up to date before
    * this handler registers ahead of the other row listeners.
@@ -74,6 +82,41 @@
   protected abstract void onChange( PropertyChangeEvent e );
 
 
+  /**
+   * Starts a batch of row changes. Forms still follow each event at once, but the table update and
+   * the callbacks wait for the matching endBatch(). Batches can be nested.
+   */
+  public final void beginBatch()
+  {
+    batchDepth++;
+  }
+
+
+  /**
+   * Ends a batch. The outermost end updates the table once and then calls back for each event in
+   * order of arrival. Without any event nothing happens.
+   */
+  public final void endBatch()
+  {
+    if( batchDepth == 0 )
+    {
+      throw new IllegalStateException( "endBatch() was called without beginBatch()" );
+    }
+
+    batchDepth--;
+    if( batchDepth == 0 && !batchedEvents.isEmpty() )
+    {
+      // empty the list first, a callback may start a batch of its own
+      List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>( batchedEvents );
+      batchedEvents.clear();
+
+      WaitCursorManager.showWaitCursor();
+      updateAndNotify( events );
+      WaitCursorManager.hideWaitCursor();
+    }
+  }
+
+
   protected Table getValueTable()
   {
     return table.getValueTable();
@@ -82,7 +125,8 @@
 
   /**
    * Forms are adjusted to the row event first, then sums, row values, refresh, sync and flush. The
-   * subclass callback runs last and sees the updated state.
+   * subclass callback runs last and sees the updated state. Within a batch only the forms are
+   * adjusted here, the rest follows in endBatch().
    */
   public final void propertyChange( PropertyChangeEvent e )
   {
@@ -91,6 +135,24 @@
     // local callback
     handleRowEvent( e );
 
+    if( batchDepth > 0 )
+    {
+      batchedEvents.add( e );
+    }
+    else
+    {
+      updateAndNotify( Collections.singletonList( e ) );
+    }
+
+    WaitCursorManager.hideWaitCursor();
+  }
+
+
+  /**
+   * Brings sums, rows and the display up to date once, then calls back for each event.
+   */
+  private void updateAndNotify( List<PropertyChangeEvent> events )
+  {
     updateDisplay();
 
     syncRows();
@@ -100,9 +162,10 @@
     table.flush();
 
     // local callback
-    onChange( e );
-
-    WaitCursorManager.hideWaitCursor();
+    for( PropertyChangeEvent event : events )
+    {
+      onChange( event );
+    }
   }
 
 
